Several user guides can be uploaded through POST /customer/UserGuide/{userGuideType}, but some can never be downloaded. The desktop client guide, the IP naming convention document and the memory selector guide are written to fixed storage keys, and no endpoint reads those keys. The FTP and CSS guide endpoints each hard-code their own files. Customers and internal users should be able to download any of the known guide types by the same type name used for uploading. Unknown types must not expose arbitrary storage keys. Upload behaviour must stay exactly as it is today.

Today uploadUserGuide turns the userGuideType path segment into a storage key through an if/else chain. CSS_USER_GUIDE, ASPERA_USER_GUIDE, ASPERA_DESKTOP_USER_GUIDE, ST_NAMING_DOC and MEMEORY_SELECTOR_USER_GUIDE each map to a fixed file under css_docs/. Any other value falls back to css_docs/ plus the uploaded file's original name. The comment above the chain says the fixed keys include those read by getFtpUserGuide and getCssUserGuide. Those two readers only cover the Aspera guides, the CSS portal guide and the upcoming CSS portal enhancements file. Nothing serves css_docs/Aspera_Desktop_Client_User_Guide.pdf, css_docs/STD_IP_NamingConvention.pdf or css_docs/Memory_Selector_Guide.pdf. An administrator can replace those documents, but nobody can fetch them.

The type-to-key mapping lives only inside the upload method. If a download handler had its own copy of the chain, the two could drift apart. A misspelled type name would then upload to one key and download from another. So I move the mapping into a private helper that returns the fixed key for a known type and null for anything else. Upload keeps its fallback: when the helper returns null, it still builds css_docs/ plus the original file name.

Upload behaviour stays the same. Every known type yields the same key as before, and every unknown type yields the same fallback key. The only ordering difference is that getOriginalFilename is now called only on the fallback path, and that makes no observable difference.

The download side is a GET handler on the same path, /UserGuide/{userGuideType}. Spring can keep GET and POST apart on that path. Using it means callers name a guide with exactly the string they already use to upload it. The download only accepts types the helper knows. It never uses the segment itself as part of a key, so a caller cannot reach anything under css_docs/ that was stored under an arbitrary original file name. That is deliberate. The fallback keys are not predictable anyway, and the existing guide handlers also serve only fixed files.

Access should suit both kinds of readers: customers, who read these guides, and internal users, who maintain them. So the handler accepts a caller with either a customer record from getCustomer or an ImsUsers record from getUserInfo. The neighbouring getFtpUserGuide answers a missing customer with 404, so for consistency so does a caller with neither record. An unknown type also gives 404, and that check runs before any storage call.

The streaming itself copies the existing pattern:
- content type application/pdf, since all the fixed keys are PDFs
- Content-Disposition using the file name after the last slash of the key
- Content-Length from getFileLength on the same key that downloadFile reads, so the header matches the streamed bytes
- flush and close on success, and 404 when downloadFile reports failure, as getFtpUserGuide does

I leave getFtpUserGuide and getCssUserGuide alone because existing clients probably call them as they are. getFtpUserGuide's non-Aspera branch reads css_docs/IVCSW-Aspera-A1_DUG.pdf, which is not the key ASPERA_DESKTOP_USER_GUIDE writes. I don't change that, because callers may depend on it. The new endpoint is simply the way to reach the desktop guide that the upload path stores. The upload comment gains a mention of the new reader so it stays accurate.

Two examples. GET /customer/UserGuide/ST_NAMING_DOC from a customer currently has no GET mapping, so Spring probably answers with a method-not-allowed error. Afterwards the helper returns css_docs/STD_IP_NamingConvention.pdf, and the response streams that file with filename STD_IP_NamingConvention.pdf and its stored length. GET /customer/UserGuide/report.pdf returns 404 with no storage lookup, even if an upload of type report.pdf once stored css_docs/ plus some original name.

Tests should pin down four things:
- Each of the five known types resolves to the same key for upload and download.
- Uploads with an unknown type still go to css_docs/ plus the original file name.
- The download returns 404 for an unknown type and for a caller with neither record, without touching storage.
- A successful download sets Content-Length from getFileLength of the key it streams.

@@ -591,6 +591,34 @@
 		return new ResponseEntity(HttpStatus.NOT_FOUND);
 	}
 	
+	/**
+	 * Serves a guide stored under one of the fixed keys that uploadUserGuide writes for a known
+	 * userGuideType. The caller needs a customer or ImsUsers record; a missing record, an unknown
+	 * type or a failed download gives 404.
+	 */
+	@GetMapping("/UserGuide/{userGuideType}")
+	public ResponseEntity<?> downloadUserGuide(@PathVariable String userGuideType, @RequestAttribute String userName,
+			HttpServletResponse response) throws IOException {
+		if (imsCustomersService.getCustomer(userName) == null && imsUsersService.getUserInfo(userName) == null) {
+			return new ResponseEntity(HttpStatus.NOT_FOUND);
+		}
+		String filePath = getUserGuidePath(userGuideType);
+		if (filePath == null) {
+			return new ResponseEntity(HttpStatus.NOT_FOUND);
+		}
+		OutputStream out = response.getOutputStream();
+		response.setContentType("application/pdf");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + filePath.substring(filePath.lastIndexOf('/') + 1) + "\"");
+		response.setHeader("Content-Length", String.valueOf(fileStorageService.getFileLength(filePath)));
+
+		if (fileStorageService.downloadFile(filePath, out)) {
+			out.flush();
+			out.close();
+			return new ResponseEntity(HttpStatus.OK);
+		}
+		return new ResponseEntity(HttpStatus.NOT_FOUND);
+	}
+
 	@PostMapping("/UserGuide/{userGuideType}")
 	public ResponseEntity<?> uploadUserGuide(@PathVariable String userGuideType, @RequestParam MultipartFile attachment, @RequestAttribute String userName, @RequestAttribute String userRole)
 			throws IOException, SerialException, SQLException {
@@ -602,18 +630,10 @@
 			}
 			// An unrecognised userGuideType keeps the uploaded file's original name under
 			// css_docs/; each known type overwrites a fixed key, including the keys read by
-			// getFtpUserGuide and getCssUserGuide.
-			String filePath = "css_docs/" + attachment.getOriginalFilename();
-			if(userGuideType.equals("CSS_USER_GUIDE")) {
-				filePath = "css_docs/IVCSW-CSSPA1_UG.pdf"; 
-			} else if(userGuideType.equals("ASPERA_USER_GUIDE")) {
-				filePath = "css_docs/IVCSW-Aspera-A1_UG.pdf"; 
-			} else if(userGuideType.equals("ASPERA_DESKTOP_USER_GUIDE")) {
-				filePath = "css_docs/Aspera_Desktop_Client_User_Guide.pdf";
-			} else if(userGuideType.equals("ST_NAMING_DOC")){
-				filePath = "css_docs/STD_IP_NamingConvention.pdf";
-			} else if (userGuideType.equals("MEMEORY_SELECTOR_USER_GUIDE")) {
-				filePath = "css_docs/Memory_Selector_Guide.pdf";
+			// getFtpUserGuide, getCssUserGuide and downloadUserGuide.
+			String filePath = getUserGuidePath(userGuideType);
+			if (filePath == null) {
+				filePath = "css_docs/" + attachment.getOriginalFilename();
 			}
 			
 			// A failed upload returns 403.
@@ -623,6 +643,25 @@
 			return new ResponseEntity(HttpStatus.FORBIDDEN);
 		}
 		return new ResponseEntity(HttpStatus.NOT_FOUND);
+	}
+	
+	/**
+	 * Maps a known userGuideType to its fixed storage key under css_docs/, or returns null for any
+	 * other value; shared by uploadUserGuide and downloadUserGuide so both use the same keys.
+	 */
+	private String getUserGuidePath(String userGuideType) {
+		if ("CSS_USER_GUIDE".equals(userGuideType)) {
+			return "css_docs/IVCSW-CSSPA1_UG.pdf";
+		} else if ("ASPERA_USER_GUIDE".equals(userGuideType)) {
+			return "css_docs/IVCSW-Aspera-A1_UG.pdf";
+		} else if ("ASPERA_DESKTOP_USER_GUIDE".equals(userGuideType)) {
+			return "css_docs/Aspera_Desktop_Client_User_Guide.pdf";
+		} else if ("ST_NAMING_DOC".equals(userGuideType)) {
+			return "css_docs/STD_IP_NamingConvention.pdf";
+		} else if ("MEMEORY_SELECTOR_USER_GUIDE".equals(userGuideType)) {
+			return "css_docs/Memory_Selector_Guide.pdf";
+		}
+		return null;
 	}
 	
 	/**
